Walking all members of ALL_NODE_DESCRIPTIONS goes through the linked entries of a hash set, an avoidable indirection for every node kind. Make full walks cheaper for code that repeats them. Keep order, membership answers and duplicate merging; the set may refuse modification outright.

ALL_NODE_DESCRIPTIONS is built with setOf, which for this many arguments produces a LinkedHashSet. That suits membership checks, but a walk has to go from one linked entry to the next and read the description out of each entry. The contents are fixed once the property is initialised, so repeated walks pay for a structure whose ability to grow is never needed. How often other code walks the whole set still has to be checked; the gain per walk is small and matters only where walks are repeated.

I want to keep the declared type Set<IQueryNodeDescription>, because callers probably rely on it. Turning the property into a list would speed up walks but make contains a linear search. A small private set therefore holds both forms: a hash set that answers contains, and an array, filled from that hash set, that serves iterator and size. Extending Kotlin's AbstractSet supplies equals, hashCode and toString with the usual set semantics. The cost is one additional array of references.

Filling the array from the hash set rather than from the raw arguments matters for duplicates. If ArithmeticExpression.Description were listed twice, both the present set and the new one would yield it once, at its first position, and size would count it once. A walk starts with CaseExpression.Alternative.Description, then ArithmeticExpression.Description, and ends with DbGuardedValueExpression.Description, before and after. Checking DbAssertExpression.Description with contains gives true in both cases.

One difference is noticeable: today a cast to MutableSet, or a Java caller, could modify the underlying LinkedHashSet, whereas the new set refuses this, also through its iterator. Code that relies on the concrete LinkedHashSet class would break too, though the declared type never promises it. The comment that credits setOf with the ordering needs new wording. A test should pin down the walk order, that size matches the number of members walked, and that every walked member is reported by contains.

@@ -89,12 +89,12 @@
 
 /**
  * Each entry is the Description object of a node class; nested node kinds such as
- * CaseExpression.Alternative are listed through their own nested Description. Kotlin's setOf keeps
+ * CaseExpression.Alternative are listed through their own nested Description. The set keeps
  * the insertion order when iterating and silently merges duplicates, so the order of this listing
  * is the order in which the set is walked, and listing a description twice adds nothing. A node
  * kind whose Description is left out here simply won't be among the members of this set.
  */
-val ALL_NODE_DESCRIPTIONS: Set<IQueryNodeDescription> = setOf(
+val ALL_NODE_DESCRIPTIONS: Set<IQueryNodeDescription> = NodeDescriptionSet(
         CaseExpression.Alternative.Description,
         ArithmeticExpression.Description,
         AsteriskSelectListItem.Description,
@@ -177,3 +177,21 @@
         DbAssertExpression.Description,
         DbGuardedValueExpression.Description
 )
+
+/**
+ * Read-only set that answers membership from a hash set but is walked through an array, so that
+ * visiting every description does not have to follow the linked entries of the hash set.
+ */
+private class NodeDescriptionSet(vararg descriptions: IQueryNodeDescription) :
+        AbstractSet<IQueryNodeDescription>() {
+
+    private val members: Set<IQueryNodeDescription> = descriptions.toSet()
+    private val walkOrder: Array<IQueryNodeDescription> = members.toTypedArray()
+
+    override val size: Int
+        get() = walkOrder.size
+
+    override fun contains(element: IQueryNodeDescription): Boolean = element in members
+
+    override fun iterator(): Iterator<IQueryNodeDescription> = walkOrder.iterator()
+}
